The splash start-up task waits for the app's model with no limit. If the model is never built, the first screen hangs for good and every task queued behind it is held up too. The wait should end after a generous time and count as a failed start. A task cancelled while waiting should stop there rather than start loading with a model that isn't ready.

The wait at the top of doInBackground has two exits: application.atomicCount reaches 1, or the task is cancelled. The counter is raised from another thread, the one that builds the model, so the loop relies on that thread finishing. If it dies or gets stuck, the counter stays at 0 and the loop sleeps 20 ms at a time without end. The comment there says that tasks run one after another, so the damage isn't limited to this task: SplashPreloadTask and anything else in the queue waits behind it. The second exit has its own gap. Nothing after the loop asks why it ended, so a task cancelled with the counter still at 0 goes straight on to application.getModel() and a REMOTE_FIRST load of the build settings.

I want the wait to say whether the model is there, so I move it into a small private method returning a boolean. Simply adding a deadline to the loop condition would stop the hang, but it would add a second way of reaching getModel() without a model, and the result would then depend on whatever that call does half built. With the boolean, doInBackground can return early in both unready cases. When time runs out it logs an exception and stores it in result.error; when the task was cancelled it returns the bare result, because a cancellation is no failure worth logging.

For the limit I take 30 seconds. A slow device may need several seconds to build its model, and a start that works today shouldn't begin to fail, so the figure should err on the long side. I measure with SystemClock.uptimeMillis, which stands still in deep sleep, so a phone that dozes off during start-up doesn't use up the time while the building thread is halted as well.

Take a counter that stays at 0, with the wait starting at uptime 5000. Today the loop never ends; with the limit, the first check at or after 35000 gives up and the result carries the error. If the counter turns 1 after 300 ms, both versions notice within about one more 20 ms sleep and go on to load. If the task is cancelled while the counter is 0, today it calls loadBuildParam, and afterwards it returns without touching the model. A counter already at 1 passes without any sleep, even for a cancelled task, as it does now.

Callers notice one thing: a start that would have hung should now reach onInitFailed, which both splash listeners implement. I still have to check that a result with error set ends there. The comment about SplashPreloadTask also needs a qualification, since that task can now run after an abandoned wait; how it copes without a model is worth checking separately. A test should pin down the timeout with the counter at 0, cancellation during the wait with no model access, and a counter that reaches 1 late but within the limit.

@@ -22,6 +22,12 @@
 public class SplashInitTask extends AsyncTask<Void, SplashInitTask.TaskResult, SplashInitTask.TaskResult> {
 
     private static final String TAG = "SplashInitTask";
+
+    /**
+     * How long to wait for the app's model at most, in milliseconds. Generous, as a slow device may
+     * take a while to build it.
+     */
+    private static final long MODEL_WAIT_MS = 30000;
 
     public interface TaskListener {
 
@@ -73,13 +79,34 @@
         }
     }
 
+    /**
+     * Waits until the app's model is built, for MODEL_WAIT_MS at most. Returns false if the task was
+     * cancelled or the time ran out before that.
+     */
+    private boolean waitForModel() {
+        // uptimeMillis does not count deep sleep, in which the building thread stands still too.
+        long deadline = SystemClock.uptimeMillis() + MODEL_WAIT_MS;
+        while (application.atomicCount.get() < 1) {
+            if (isCancelled() || SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
+            SystemClock.sleep(20);
+        }
+        return true;
+    }
+
     @Override
     protected TaskResult doInBackground(Void... params) {
         TaskResult result = new TaskResult();
         // A newly opened app builds its model on its own thread (AppContext.onCreate): wait until it
-        // is done; tasks run one after another, so SplashPreloadTask finds it too.
-        while (application.atomicCount.get() < 1 && !isCancelled()) {
-            SystemClock.sleep(20);
+        // is done; tasks run one after another, so SplashPreloadTask finds it too, unless this wait
+        // was cancelled or ran out.
+        if (!waitForModel()) {
+            if (!isCancelled()) {
+                result.error = new IllegalStateException("model not built in " + MODEL_WAIT_MS + " ms");
+                Logger.e(TAG, "init failed", result.error);
+            }
+            return result;
         }
         try {
             ZhiyueModel model = application.getModel();
